Picking an account from the "forgot ID" history list only helps when the dialog was opened from the login screen, because then the name is handed back to the login form. From any other parent, tapping a name just closes the dialog and the name is lost. In that case the chosen account name should go to the clipboard with a short confirmation, so the user can still paste it.

Today `selectAccount` checks whether `parentDialog` is a `LoginDialog`. If it is, the name goes to `setFindAccount`. Either way it then calls `handleBackAction`, which dismisses this dialog and shows the parent again. Its own comment says that for any other parent the dialog just closes. The user sees their account history, taps the one they were looking for, and gets nothing back except the previous screen. `showDialog` takes the parent as a plain `IDialogAction`, and `ForgetDialog` passes along whatever parent it was given. So a non-login parent is probably a real path rather than a theoretical one.

The file already solves a very similar problem. The customer-service line copies `entry.service` to the clipboard through `ClipboardManager` and then confirms with `CHToast`. Copying the account name is the obvious counterpart, and it fits the screen's purpose of recovering a forgotten ID. I considered extending `IDialogAction` so every parent could receive the name. That would change an interface other dialogs implement, and it is more than this small gap needs. Instead I move the clipboard steps into a private static `copyToClipboard(Context, label, text, toast)` helper. The service listener and the new account branch then share one path, and the existing email copy keeps its label "Email" and its toast text exactly as they are.

The `LoginDialog` branch is unchanged: it still only calls `setFindAccount` and copies nothing, so the login flow behaves as before. The new `else if` runs only when the name is not empty. Copying an empty string and announcing it would be misleading, and `TextUtils` is already imported. The copy happens before `handleBackAction`. `CHToast.show` is given `activity`, the same context `showDialog` already uses for its error toast, so the toast still appears after this dialog is dismissed. No new import is needed, because `ClipData`, `ClipboardManager` and `Context` are already used.

Here is an example with a non-login parent and the user tapping "player01". Today the dialog closes and the clipboard is untouched. With the change, the clipboard holds a plain-text clip labelled "Account" with text "player01", a toast reads "Tài khoản đã được sao chép vào bảng", and then the dialog closes and the parent is shown. With a `LoginDialog` parent and the same tap, both versions call `setFindAccount("player01")` and close without touching the clipboard. Tapping the service line with `entry.service` set to some address still copies that address under the label "Email" and shows the same toast as before.

A test opening the dialog from a non-login parent and selecting a list row should assert the clipboard's primary clip text equals the selected name and that the parent is showing again. A second case from a `LoginDialog` parent should assert that `setFindAccount` received the name and the clipboard was not written. The existing email-copy behaviour is worth pinning too, since it now goes through the shared helper.

@@ -79,10 +79,7 @@
             tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Email", entry.service);
-                    cm.setPrimaryClip(mClipData);
-                    CHToast.show(v.getContext(), "Các email đã được sao chép vào bảng");
+                    copyToClipboard(v.getContext(), "Email", entry.service, "Các email đã được sao chép vào bảng");
                 }
             });
         }
@@ -123,13 +120,26 @@
 
 
     private void selectAccount(String account) {
-        // The name is passed on only to a LoginDialog parent; for any other parent the dialog just
-        // closes.
+        // The name is passed on to a LoginDialog parent so it can fill in the account; for any
+        // other parent a non-empty name is copied to the clipboard so the user can still paste it.
         if (parentDialog instanceof LoginDialog) {
             LoginDialog dialog = (LoginDialog) parentDialog;
             dialog.setFindAccount(account);
+        } else if (!TextUtils.isEmpty(account)) {
+            copyToClipboard(activity, "Account", account, "Tài khoản đã được sao chép vào bảng");
         }
         handleBackAction();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with the given label and confirms with a
+     * toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        CHToast.show(context, toast);
     }
 
     public static void showDialog(final IDialogAction currentDialog, final IDialogAction parentDialog) {
